Cookies parsed from a typical Set-Cookie text lose their lifetime: expiry is only read when the text begins with expires or max-age in lower case and a semicolon follows the value. Max-Age and Expires should count wherever they stand, in any letter case, quoted or not, and also as the last attribute. Max-Age wins when both are present. The usual HTTP date forms, including two-digit years, should be accepted. A 1970 date must mean expired rather than no expiry, and a huge Max-Age must not wrap into the past. When one text yields several cookies, each gets only its own lifetime.

The expiry logic in convertCookie tests rawCookie with startsWith for four prefixes: "expires=", "max-age=", "expires =" and "max-age =". A Set-Cookie text normally begins with the name and value of the cookie, and the attributes come after them. For such a text none of the four branches runs, so expires keeps the default that the present comment gives as 0. In practice the lifetime is read only when the attribute is itself the first piece, which is the one position where it rarely stands.

Two more faults sit inside those branches. The prefix test ignores case, but the indexOf call that follows does not. For "Max-Age=60; path=/" the branch is entered, indexOf("max-age=") returns -1, and begin becomes 7, which is the position of the equals sign. The substring is then "=60", toLong throws, and the catch of Throwable hides the failure. The check begin != -1 cannot catch this, because the prefix length has already been added. In addition, a value without a semicolon after it is skipped, since end is -1.

The third weakness is the date format. Only expiresPattern is tried, and it requires dashes between day, month and year. The form with spaces, such as "Wed, 21 Oct 2037 07:28:00 GMT", is the standard one for HTTP dates today. Finding the attribute in the right place would therefore not be enough, because most dates would still fail to parse and be dropped silently.

The obvious shortcut is to use maxAge from HttpCookie, which also tries to interpret Expires. I don't want to rely on it for the ordinary case of a single cookie. When HttpCookie cannot read a date it can report an age of 0, which would turn an unreadable Expires into an expired cookie. It also keeps whichever lifetime attribute comes first, whereas Max-Age should win over Expires. Reading the raw text, as the code already does, keeps both decisions here.

So I replace the four branches with one lookup that splits the text at semicolons, splits each piece at its first equals sign, and compares the trimmed name without regard to case. That covers the spaced variants without separate branches, and the last piece needs no trailing semicolon. Surrounding double quotes are removed from the value, because HttpCookie accepts a quoted Max-Age and the lifetime should not be lost over that. If an attribute is repeated, the first occurrence counts, which is also what the present indexOf does for a lower-case leading attribute.

For "a=1; Path=/; Expires=Wed, 21 Oct 2037 07:28:00 GMT", the present code matches no prefix and expires stays 0. With the lookup, the value is the whole date, the pattern with spaces parses it, and expires becomes 2139722880000. For "a=1; Max-Age=60", the present code again leaves 0, and the new result is the current time plus 60000 milliseconds. In both cases the name and value still come from HttpCookie, so callers that read only those get what they get now.

Two-digit years need care, because reading more texts also means reading more odd dates. With yyyy, SimpleDateFormat takes the year in "21-Oct-37" literally as the year 37, which would make a valid cookie look long expired. With yy it resolves exactly two digits to a nearby century and still reads four digits literally. The dashed and the spaced pattern therefore both use yy. The third pattern covers the asctime form, which carries no zone, so I set the format's time zone to GMT. Where the text does name a zone, that zone is still used.

expiresPattern is a public constant, so I leave its name and value alone even though the parser no longer reads it directly. Changing its year letters would be shorter, but code elsewhere may use it for formatting, and then the output would change. Its comment has to say that parsing now goes through the list. Locale.US stays on every format, so that English month and day names parse whatever the device locale is.

The value 0 is a trap. Servers commonly delete a cookie by sending an Expires date at the start of 1970, and "Thu, 01-Jan-1970 00:00:00 GMT" parses to exactly 0 milliseconds. That cannot be told apart from a cookie without an expiry, so a deletion would probably be taken as a session cookie. I raise any parsed time below 1 to 1, which is still far in the past but is no longer the unset value.

Max-Age has an overflow of its own. The present branches compute toLong() * 1000 without a bound, so a value of 9223372036854775807 wraps to -1000, and the cookie expires a second ago instead of practically never. While only leading attributes were read this hardly mattered, but now it would reach ordinary cookies. I limit the seconds to the range in which the sum with the current time stays positive and fits a Long. A Max-Age of 0 still gives the current time, and a small negative value still gives a time slightly in the past.

One text can also yield several cookies. When Max-Age is present without Expires, HttpCookie treats the text as a comma-separated list, so "a=1, b=2; Max-Age=60" gives two cookies. Searching the whole text would give the 60 seconds to a as well, although they belong to b. In that case I use each cookie's own maxAge, where -1 means that none was given. An unreadable Expires date is not a concern there, because HttpCookie does not split a text containing "expires=" at commas.

Both parseCookies and parseCookieValues call HttpCookie.parse and map the result with convertCookie, so the choice between one and several cookies would have to be made twice. I put it into one private function that returns CookieValues, and parseCookies only wraps each result in a Cookie. convertCookie then receives a nullable expiry and sets the property only when there is one, so the entity's own default survives. HttpCookie.parse still runs outside any try, so its exceptions reach the caller as before. The condition that sends a text down this path stays as it is.

The visible effect is that cookies now carry an expiry they lacked before. SynchronizedCookieStore feeds parseCookies, and it probably uses the expiry to drop old cookies, which is the reason for having the property. MemoryClientCookieManager keeps cookies in a HashSet, so it still has to be checked whether expires takes part in the equality of CookieValues. If it does, the same cookie received twice with Max-Age could appear as two entries.

Tests should pin the date example above to 2139722880000, in the dashed, spaced, two-digit and asctime forms. They should check Max-Age as the last attribute, in mixed case and in quotes, with the result compared against the clock before and after the call. Further cases are Max-Age beside an Expires date in either order, an unreadable date that leaves 0, the 1970 date that gives 1, and the largest Long as Max-Age, which must land in the future. The text with two cookies should give a lifetime to b only.

@@ -1,7 +1,8 @@
 /*
  * Turns raw cookie text into Cookie or CookieValues lists, joins them back into header strings,
  * and extracts hosts from URLs. Text with a recognised attribute goes through java.net.HttpCookie,
- * and convertCookie copies its fields and tries to read an expiry from the raw text. Other text is
+ * and convertCookie copies its fields. The expiry of a single cookie is read from the Max-Age or
+ * Expires attribute of the raw text, wherever it stands. Other text is
  * split into plain name=value pairs. No state is kept between calls.
  */
 package com.torbelia.cookiestore.utils
@@ -10,16 +11,28 @@
 import com.torbelia.cookiestore.database.entity.CookieValues
 import java.net.HttpCookie
 import java.net.URL
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object CookieParser {
 
     /**
-     * Used with Locale.US so month and day names are parsed in English whatever the device locale
-     * is.
+     * Dashed date form with a four-digit year. Parsing goes through [expiresPatterns], which covers
+     * this form too.
      */
     const val expiresPattern = "EEE, dd-MMM-yyyy HH:mm:ss z"
+
+    /**
+     * Date forms accepted in an Expires attribute, tried in this order. "yy" reads four-digit years
+     * literally and places two-digit years in the nearest fitting century. Used with Locale.US so
+     * month and day names are parsed in English whatever the device locale is.
+     */
+    private val expiresPatterns = listOf(
+            "EEE, dd-MMM-yy HH:mm:ss z",
+            "EEE, dd MMM yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy")
 
     @JvmStatic
     fun parseCookies(namespace: String, domain: String, rawCookie: String): List<Cookie> {
@@ -29,8 +42,7 @@
         if(rawCookie.isEmpty() || rawCookie.isBlank()) {
             return ArrayList()
         } else if(rawCookie.containsCookieAttribute()) {
-            return HttpCookie.parse(rawCookie).map {
-                Cookie(namespace, domain, convertCookie(it, rawCookie)) }
+            return parseAttributedCookies(rawCookie).map { Cookie(namespace, domain, it) }
         } else {
             return splitCookiePairs(rawCookie) {name, value -> Cookie(namespace, domain, CookieValues(name, value)) }
         }
@@ -41,8 +53,7 @@
         if(rawCookie.isEmpty() || rawCookie.isBlank()) {
             return ArrayList()
         } else if(rawCookie.containsCookieAttribute()) {
-            return HttpCookie.parse(rawCookie).map {
-                convertCookie(it, rawCookie) }
+            return parseAttributedCookies(rawCookie)
         } else {
             return splitCookiePairs(rawCookie, ::CookieValues)
         }
@@ -91,46 +102,70 @@
     }
 
     /**
-     * Expiry comes from rawCookie itself, not from the HttpCookie, and only in the four prefix
-     * cases below.
-     */
-    private fun convertCookie(cookie: HttpCookie, rawCookie: String): CookieValues {
+     * Expiry of a single cookie comes from rawCookie itself, because HttpCookie may report an
+     * unreadable Expires date as an age of 0.
+     */
+    private fun parseAttributedCookies(rawCookie: String): List<CookieValues> {
+        val cookies = HttpCookie.parse(rawCookie)
+        if (cookies.size > 1) {
+            // rawCookie mixes the attributes of all cookies here, so each one uses its own max-age;
+            // -1 means that none was given
+            return cookies.map {
+                convertCookie(it, if (it.maxAge == -1L) null else expiresFromMaxAge(it.maxAge)) }
+        }
+        val expires = readExpires(rawCookie)
+        return cookies.map { convertCookie(it, expires) }
+    }
+
+    /** With a null expires the default of CookieValues is kept. */
+    private fun convertCookie(cookie: HttpCookie, expires: Long?): CookieValues {
         val cookieValues = CookieValues(cookie.name, cookie.value)
         cookieValues.path = cookie.path
         cookieValues.comment = cookie.comment
         cookieValues.secure = cookie.secure
-        try {
-            if (rawCookie.startsWith("expires=", ignoreCase = true)) {
-                // The value runs from after the attribute to the next ';'; with no ';' after it,
-                // expires stays 0.
-                val begin = rawCookie.indexOf("expires=") + "expires=".length
-                val end = rawCookie.indexOf(";", begin)
-                if (begin != -1 && end != -1) {
-                    cookieValues.expires = SimpleDateFormat(expiresPattern, Locale.US).parse(rawCookie.substring(begin, end).trim()).time
-                }
-            } else if (rawCookie.startsWith("max-age=", ignoreCase = true)) {
-                val begin = rawCookie.indexOf("max-age=") + "max-age=".length
-                val end = rawCookie.indexOf(";", begin)
-                if (begin != -1 && end != -1) {
-                    // max-age is given in seconds
-                    cookieValues.expires = System.currentTimeMillis() + rawCookie.substring(begin, end).trim().toLong() * 1000
-                }
-            } else if (rawCookie.startsWith("expires =", ignoreCase = true)) {
-                val begin = rawCookie.indexOf("expires =") + "expires =".length
-                val end = rawCookie.indexOf(";", begin)
-                if (begin != -1 && end != -1) {
-                    cookieValues.expires = SimpleDateFormat(expiresPattern, Locale.US).parse(rawCookie.substring(begin, end).trim()).time
-                }
-            } else if (rawCookie.startsWith("max-age =", ignoreCase = true)) {
-                val begin = rawCookie.indexOf("max-age =") + "max-age =".length
-                val end = rawCookie.indexOf(";", begin)
-                if (begin != -1 && end != -1) {
-                    // max-age is given in seconds
-                    cookieValues.expires = System.currentTimeMillis() + rawCookie.substring(begin, end).trim().toLong() * 1000
-                }
-            }
-        } catch (_: Throwable) {}
+        if (expires != null) {
+            cookieValues.expires = expires
+        }
         return cookieValues
+    }
+
+    /**
+     * Max-Age wins over Expires. Returns null if neither is present with a readable value.
+     */
+    private fun readExpires(rawCookie: String): Long? {
+        val maxAge = rawCookie.findAttribute("max-age")?.toLongOrNull()
+        if (maxAge != null) return expiresFromMaxAge(maxAge)
+        return rawCookie.findAttribute("expires")?.let { parseExpiresDate(it) }
+    }
+
+    /**
+     * max-age is given in seconds. It is limited so that the result stays positive and fits a Long.
+     */
+    private fun expiresFromMaxAge(maxAge: Long): Long {
+        val now = System.currentTimeMillis()
+        return now + maxAge.coerceIn(-now / 1000 + 1, (Long.MAX_VALUE - now) / 1000) * 1000
+    }
+
+    private fun parseExpiresDate(date: String): Long? {
+        for (pattern in expiresPatterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Only matters for the form that names no zone
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val parsed = format.parse(date, ParsePosition(0)) ?: continue
+            // 0 stands for "no expiry", so a date at or before the epoch becomes 1
+            return parsed.time.coerceAtLeast(1L)
+        }
+        return null
+    }
+
+    /**
+     * Value of the first ';' piece with the given name, ignoring case, without surrounding spaces
+     * and double quotes.
+     */
+    private fun String.findAttribute(name: String): String? {
+        return split(";").map { it.split("=", limit = 2) }
+                .firstOrNull { it.size == 2 && it[0].trim().equals(name, ignoreCase = true) }
+                ?.get(1)?.trim()?.removeSurrounding("\"")
     }
 
     /**
